Section headers in the lead list can be wrong. A lead whose name starts with a space, or a name or creator made only of spaces, gets a header that looks empty. A name starting with an emoji gets half a character. Clearing the search also brings back stored headers instead of ones made for the current leads and sort. Headers should ignore surrounding spaces, fall back to "Other" when nothing is left, show a whole first character, and match the listed leads for an empty keyword too.

The header text comes from title, which picks a rule by sortBy. For the alphabetical sort it checks only that lead.name is not empty, then takes substring(0, 1) and upper-cases it. For the user sort it returns createdByName unchanged when that is not empty. Both checks treat a space as real content, so "Other" is reached only for null or a zero-length string.

Take the name " anna". Today the alphabetical rule gives " ", and the header row looks empty; with trimming first it gives "A". A createdByName of two spaces gives a two-space header today and will give "Other". A creator stored as "Bob " becomes "Bob", so when such a lead directly follows one from "Bob", both fall under a single header instead of two that look identical.

The emoji case has a different cause. substring(0, 1) counts UTF-16 units, and U+1F600 takes two of them, D83D and DE00. The present code returns the lone D83D, which cannot be drawn as a character. U+1F60E also starts with D83D, so two leads with different emoji compare as the same title today. Cutting at offsetByCodePoints(0, 1) keeps the pair together and gives each emoji its own title. For a name like "mia" the offset is 1, so the header is still "M". I choose code points over a BreakIterator because the latter would also change initials written as a letter plus a combining mark, which nobody needs here. A flag made of two code points will still show only its first one, and I accept that.

Correcting title alone is not enough, because filter throws its result away when the keyword is empty. It builds sections for the leads that stay, then assigns mBackupSections.clone() to mSections. That backup is probably a copy of the sections that were set as a whole earlier, so nothing in filter ties it to the present sortBy or to the corrected titles. Searching and then clearing the search could therefore switch the list back to blank or outdated headers. Assigning the freshly built sections in every case removes that second source and makes the comment on filter true for an empty keyword.

I considered refreshing the backup instead, but filter already does the work for every keyword, so a second copy would only be one more thing to keep in step. I also considered rebuilding the headers as soon as setSortBy is called. The leads are probably re-sorted separately, and a rebuild at that moment could group them in their old order, so the sort choice keeps taking effect through filter. It still has to be checked that leadListAdapter.filter restores all leads for an empty keyword, and that whoever sets the sections for the first display uses matching titles.

One consequence deserves mention. Trimming affects the header text, not the order of the leads. If the sort compares raw names, " anna" may stand well before "aaron", with other leads between them, and then "A" can appear twice. Each header is still right for the rows below it, which is better than one blank header over unrelated leads. Trimming the sort key would belong where the leads are sorted.

A test should pin the titles for null, "", "   ", " anna", "mia" and a name starting with U+1F600, plus a creator of spaces and one with a trailing space. It should also change the sort, filter with a keyword and then with an empty one, and check that the headers follow the new sort over all leads. The date rule stays as it is.

@@ -13,7 +13,7 @@
 
 /**
  * Puts a header row above each section of the wrapped lead adapter: an initial, a day or a
- * creator, after the sort.
+ * creator, after the sort, or "Other" for the leads without a name or a creator.
  */
 class LeadSectionAdapter(context: Context, private val leadListAdapter: LeadListAdapter) :
     BaseRealmSectionRecyclerViewAdapter<LeadHeaderSection, RMLead, RecyclerView.ViewHolder>(context, leadListAdapter) {
@@ -34,7 +34,10 @@
         else mBaseAdapter.onBindViewHolder(holder, getSectionedPosition(position))
     }
 
-    /** Filters the leads and builds the headers of the leads that stay, in their order. */
+    /**
+     * Filters the leads and builds the headers of the leads that stay, in their order. An empty
+     * keyword is no exception: the headers are built anew for all leads, after the current sort.
+     */
     fun filter(keyword: String) {
         leadListAdapter.filter(keyword)
         val sections = SparseArray<LeadHeaderSection>()
@@ -48,13 +51,26 @@
                 section!!.count++
             }
         }
-        mSections = if (keyword.isEmpty()) mBackupSections.clone() else sections
+        mSections = sections
         notifyDataSetChanged()
     }
 
     private fun title(lead: RMLead): String = when (sortBy) {
         R.id.sort_by_date -> if (!lead.updatedAtString.isNullOrEmpty()) lead.updatedAtString else lead.createdAtString
-        R.id.sort_by_user -> lead.createdByName?.takeIf { it.isNotEmpty() } ?: "Other"
-        else -> lead.name?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase() ?: "Other"
+        R.id.sort_by_user -> trimmedOrNull(lead.createdByName) ?: "Other"
+        else -> trimmedOrNull(lead.name)?.let { initial(it) } ?: "Other"
+    }
+
+    /** The text without the spaces around it, or null if nothing is left. */
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first character of a name that is not empty, in upper case. An emoji takes two chars,
+     * so the cut is made after the first code point and not after the first char.
+     */
+    private fun initial(name: String): String {
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end).uppercase()
     }
 }
